A step that is missing its target or number, or that needs a screen after the app has closed, should stop the run with a message saying what is wrong with it. Today a bare "tap" searches for the text "tap", and "wait 2s" fails with a raw parsing exception, so typing mistakes are hard to spot.

`perform` splits the step into `parts` and goes straight into the `when`, so nothing checks that an argument is there. For a bare `tap`, `step.substringAfter(' ')` finds no space and returns the whole string, so `target` becomes "tap" and the host looks for a control with that text. A bare `wait` reads `parts[1]` from a one-element list and throws an index exception. `wait 2s` reaches `toLong()` and throws a `NumberFormatException`, which names "2s" but neither the step nor the expected form. Once `stack` is empty, a step that works on the current screen probably fails on an empty list inside `top`, which again says nothing about the cause.

I put the argument check and the closed-app check ahead of the `when`, because several step kinds share each of them and repeating them in every branch would be noisier. The number check stays in the `wait` branch, since only that branch parses a number. All three use `error`, so a bad step now ends in an `IllegalStateException` instead of the index or number format exception. Valid steps pass the checks untouched.

With the new lines, `tap` gives "incomplete step: tap (expected: tap TEXT_OR_ID)", and `wait 2s` gives "not a whole number of milliseconds: '2s' in step: wait 2s". `wait 500` still idles the main looper for 500 ms, and `wait 500 ms` does too, because only `parts[1]` is read.

A bare `tap` can no longer hit a control labelled "tap", but `tap tap` still names it. `type` with a field and no text passes the check, because that is a plausible way to clear a field. `wait` and `restart` stay allowed after the app has closed, as neither needs a current screen, and an unknown word is not caught by the new checks, so it still reaches the `when`. A test should pin down the two messages above, the closed-app message for `back`, and that `restart` is still accepted with an empty `stack`.

@@ -158,6 +158,17 @@
 
     private fun perform(step: String) {
         val parts = step.split(' ', limit = 3)
+        // A step that cannot run says why, before anything on screen is touched.
+        val form = when (parts[0]) {
+            "tap", "swipe" -> "${parts[0]} TEXT_OR_ID"
+            "type" -> "type ID_LABEL_OR_HINT TEXT"
+            "wait" -> "wait MS"
+            else -> null
+        }
+        if (form != null && parts.size < 2) error("incomplete step: $step (expected: $form)")
+        if (stack.isEmpty() && parts[0] in setOf("tap", "type", "swipe", "back")) {
+            error("the app has closed, only restart or wait can follow, not: $step")
+        }
         when (parts[0]) {
             "tap" -> {
                 val target = step.substringAfter(' ')
@@ -186,7 +197,10 @@
             "back" -> windows.last().takeIf { it !== top.window.decorView }?.let { w -> // a dialog or popup takes it first
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { w.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             } ?: (top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed()
-            "wait" -> shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(parts[1].toLong()))
+            "wait" -> {
+                val ms = parts[1].toLongOrNull() ?: error("not a whole number of milliseconds: '${parts[1]}' in step: $step")
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            }
             "restart" -> { // the user leaves the app and starts it again; stored data and the backend stay
                 while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
                 val app = RuntimeEnvironment.getApplication()
